The rules that decide which space rows get redrawn are hard to find in `SpaceListAdapter2`. They sit in an anonymous object, held by a private property, inside a companion object that exists for nothing else. `onBindViewHolder` has a smaller detour of the same sort, naming a value only to pass it on. Please make the adapter state these things directly, so that the comparison rules have a recognisable name and less nesting. Diffing results, the failure on unexpected item types and the way the adapter is constructed must all stay as they are.

The adapter passes `diffCallback` to the `ListAdapter` constructor. To learn what that is, I have to go to the companion object, find the private property and then read an anonymous subclass of `DiffUtil.ItemCallback`. The companion holds only that property, so it adds a level of indentation and a lookup without grouping anything. The two overrides carry the real content, and they sit three levels deep inside the class.

The cause is the idiom itself. An anonymous object stored in a companion property is a way to get one shared, stateless instance, but Kotlin has a declaration for exactly that: a named `object`. I therefore declare `SpaceDiffCallback` as a private nested object that extends `DiffUtil.ItemCallback<GroupSpaceHomeItem>`, and I pass it to `ListAdapter` by name. The superclass call then says which rules apply, and the two overrides move one level to the left.

I considered naming the companion object itself and letting it extend the callback. That removes the property too, but the callback would then be the companion of a public class, so its methods could be called through the adapter's own name unless it were also made private. A top-level private object is another option, but its name would have to be unique among the classes of the package. A nested private object avoids both concerns and keeps the rules beside the only class that uses them.

The comparison has to survive the move untouched. Take two `GroupSpaceItem` values with equal ids, where `userCount` goes from 10 to 11 and `title`, `coverUrl` and `activityIndicator` are equal. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound. Under the new lines the same two expressions are evaluated and give the same two answers. If only some field outside those four differs, `areContentsTheSame` returns true both before and after, and the row stays as drawn.

The casts deserve a deliberate decision, because `as` looks like something to tidy at the same time. If an item of another `GroupSpaceHomeItem` subtype reaches `areContentsTheSame`, the present code throws `ClassCastException`. A safe cast or a type check would turn that into a quiet true or false, which is a change of behaviour rather than of idiom. I keep both casts, in the same order, together with the comment that states the consequence. The comment about the four fields also remains true, so it moves along unchanged.

For `areItemsTheSame` I use an expression body, since the whole function is the comparison of two ids. `areContentsTheSame` keeps its block body, because the two locals `old` and `new` hold the cast results and make the four comparisons readable. In `onBindViewHolder` the local `item` is read once, on the next statement, so `holder.bind(getItem(position))` says the same with one name fewer. The item is still fetched once per bind, and from the same position.

Initialisation shifts slightly in form but not in effect. Today the callback is created when the adapter class is initialised; afterwards it is created when `SpaceDiffCallback` is first accessed, which is in the superclass constructor call. Either way there is a single instance shared by all adapters, and it has no state, so the timing cannot be observed in the diffing. The class does lose its `Companion`, but the only member declared there is private, so other code has no useful reason to refer to it.

Callers should need no attention. The group space list view holder assigns a new `SpaceListAdapter2` to `root.adapter` and later retrieves it with a safe cast to the same class. Neither the class name, the constructor parameters nor the `ListAdapter` supertype changes, so both uses compile and behave as before. The header comment does need mending, because it speaks of the companion callback; it now names `SpaceDiffCallback` instead.

A test should pin down the rules through the adapter, since the callback stays private. Submitting a list and then a second one with the same id and a different `title` should report a change for that row, while a list with equal ids and four equal fields should report none. A pair with different ids should count as a removal and an insertion. Those checks would hold against both forms of the code, which is the point: this is a change in how the rules are declared, not in what they decide.

@@ -1,6 +1,6 @@
 /*
  * Shows group spaces in a RecyclerView. A submitted list goes through ListAdapter, which diffs it
- * against the old one with the companion callback and rebinds only the rows that changed.
+ * against the old one with SpaceDiffCallback and rebinds only the rows that changed.
  * onCreateViewHolder inflates one row binding, attaches the shared view model and hands the number
  * format and Picasso to a SpaceViewHolder, which fills the row in bind.
  */
@@ -20,11 +20,9 @@
     private val numberFormat: NumberFormat,
     private val spaceListViewModel: GroupSpaceHomeViewModel,
     private val picasso: Picasso
-) : ListAdapter<GroupSpaceHomeItem, SpaceViewHolder>(diffCallback) {
+) : ListAdapter<GroupSpaceHomeItem, SpaceViewHolder>(SpaceDiffCallback) {
     override fun onBindViewHolder(holder: SpaceViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceViewHolder {
@@ -47,30 +45,26 @@
         )
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<GroupSpaceHomeItem>() {
-            override fun areContentsTheSame(
-                oldItem: GroupSpaceHomeItem,
-                newItem: GroupSpaceHomeItem
-            ): Boolean {
-                // Both items must be GroupSpaceItem; any other GroupSpaceHomeItem subtype reaching
-                // this cast throws ClassCastException.
-                val old = oldItem as GroupSpaceHomeItem.GroupSpaceItem
-                val new = newItem as GroupSpaceHomeItem.GroupSpaceItem
-                // Only these four fields decide a rebind, so a change in any other field of an
-                // item with the same id leaves the row as drawn.
-                return old.title == new.title &&
-                        old.userCount == new.userCount &&
-                        old.coverUrl == new.coverUrl &&
-                        old.activityIndicator == new.activityIndicator
-            }
+    private object SpaceDiffCallback : DiffUtil.ItemCallback<GroupSpaceHomeItem>() {
+        override fun areContentsTheSame(
+            oldItem: GroupSpaceHomeItem,
+            newItem: GroupSpaceHomeItem
+        ): Boolean {
+            // Both items must be GroupSpaceItem; any other GroupSpaceHomeItem subtype reaching
+            // this cast throws ClassCastException.
+            val old = oldItem as GroupSpaceHomeItem.GroupSpaceItem
+            val new = newItem as GroupSpaceHomeItem.GroupSpaceItem
+            // Only these four fields decide a rebind, so a change in any other field of an
+            // item with the same id leaves the row as drawn.
+            return old.title == new.title &&
+                    old.userCount == new.userCount &&
+                    old.coverUrl == new.coverUrl &&
+                    old.activityIndicator == new.activityIndicator
+        }
 
-            override fun areItemsTheSame(
-                oldItem: GroupSpaceHomeItem,
-                newItem: GroupSpaceHomeItem
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
-        }
+        override fun areItemsTheSame(
+            oldItem: GroupSpaceHomeItem,
+            newItem: GroupSpaceHomeItem
+        ): Boolean = oldItem.id == newItem.id
     }
 }
